Opening the entry sheet through this action always wipes the form back to its fixed defaults (first field 0, type "expense", the two preset labels, empty keyword and remark, both flags false). That works for a brand-new entry, but there is no way to open the same sheet already filled in, for example when editing an existing entry. Every such caller would have to write the eight holders and open the sheet itself, copying the careful "fill everything first, open last" ordering. The action should support opening the sheet with caller-supplied starting values, while the existing reset and batch-update behaviour stays exactly as it is.

Right now the class has two modes, selected by `kind`. For kind 0, `a()` writes eight literal defaults into `tabIndex`, `orderType`, `source`, `channel`, `keyword`, `remark`, `expanded` and `checked`, then calls `LedgerScreens.setSheetOpen((M.b0_2) this.holder, true)`. For kind 1 it launches a `BatchUpdater` in the captured scope. The only path that opens the sheet therefore opens it empty. The sheet is probably shared between creating and editing entries: in `LedgerScreens` the first holder passed in is `editingEntryId`, followed by `entryType`, `entryScene` and the rest, so a caller that wants to edit has no helper and must repeat the eight writes and the open call by hand.

What I want is a third mode that does what kind 0 does, with the values coming from the caller instead of the literals. The comments in the kind 0 branch make it clear that the order matters: every field is written first and the sheet is opened last, so it never appears showing stale values. A prefilled open needs the same guarantee, which is why it belongs in this class rather than being repeated at every call site.

I considered adding eight more typed parameters to a new constructor. That would clash in shape with the existing nine-argument constructor and make call sites hard to read. Instead, the new constructor takes the same nine holders as the kind 0 constructor plus an `Object[]` of values. The extra final parameter makes its signature distinct from both existing constructors, so the two current ways of building the action still resolve as they do today. The array is checked for exactly eight entries, against a private `FIELD_COUNT` constant, and throws `IllegalArgumentException` otherwise. It is cloned and kept in a private `preset` field so that later changes to the caller's array cannot reach the sheet. The two existing constructors set `preset` to null, because the field is final and has to be assigned on every path.

To avoid having two copies of the same eight `setValue` calls, I pull them into a private `writeAll(Object[] values)` that writes index 0 through 7 in field order. The kind 0 literals move into a private static `DEFAULTS` array with exactly the same values and the same two label strings, kept character for character. Kind 0 then becomes `writeAll(DEFAULTS)` followed by the unchanged open call, and kind 2 becomes `writeAll(this.preset)` followed by the same open call. The first holder still receives the boxed integer 0, the second "expense", the flags `Boolean.FALSE`, and `setSheetOpen` is still called last. The existing comments there stay true, and I add one on the kind 2 branch.

The `switch` needs one structural fix. Today kind 1 is reached through `default`, so any kind other than 0 would launch the coroutine. With a kind 2 that would be wrong, because a prefilled open must never fall into the batch-update branch. I turn that branch into an explicit `case 1` with the same body and add a `default` that throws `IllegalStateException` naming the kind. No constructor produces any other kind, so the throw only guards against a future mode being added without a branch.

The `holder` Javadoc and the header comment currently say `holder` is a sheet flag only for kind 0 and describe "one of two" actions. Both become false, so I update them to say `holder` is the sheet flag for kinds 0 and 2 and the scope for kind 1, and to describe the three modes.

For a concrete comparison, take the existing call `ResetChatStateAction(editingEntryId, entryType, entryScene, entryAccount, entryAmount, entryNote, entrySaving, entryConfirmDelete, showEntrySheet).a()`. Today it sets `editingEntryId` to 0, `entryType` to "expense", `entryScene` and `entryAccount` to the two label strings, `entryAmount` and `entryNote` to "", and both flags to false, then opens the sheet. After the change the same call builds kind 0 and `a()` writes exactly those values from `DEFAULTS` in the same order before the same open call, so it gets what it gets today. Now take the new constructor with values {42, "income", "外卖", "微信", "18.50", "lunch", false, false}. There is no equivalent today. With the change, `a()` sets `editingEntryId` to 42, `entryType` to "income", `entryAmount` to "18.50" and `entryNote` to "lunch", keeps the flags false, and only then opens the sheet. A seven-element array fails in the constructor with "Expected 8 values, got 7", not later inside the click handler.

The kind 1 branch keeps its locals, its `BatchUpdater` construction with the trailing null, and its `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only its case label changes. The `updateStates` helper in `LedgerScreens` is unaffected.

Edge cases: the preset values are stored as `Object` and passed straight to `setValue`, which already accepts a boxed integer, strings and booleans, so no conversion is needed. A caller passing the wrong type for a slot gets the same outcome as if it wrote that holder directly, which matches how the holders are used elsewhere. A null element is written as null; I do not reject it, because a holder such as an editing id might legitimately be cleared.

A test should pin down four things. Kind 0 still writes the exact default tuple and opens the sheet after all writes. Kind 2 writes each preset value into the matching holder, in field order, before the open. Mutating the caller's array after construction does not change what `a()` writes. A wrongly sized array throws `IllegalArgumentException` at construction time.

@@ -1,9 +1,10 @@
 /*
- * Provides one of two no-argument actions over the same eight pieces of form state, chosen by
+ * Provides one of three no-argument actions over the same eight pieces of form state, chosen by
  * kind. With kind 0, a() writes default values into all eight holders and then opens the sheet
- * through LedgerScreens.setSheetOpen. With kind 1, a() launches a BatchUpdater coroutine in the
- * captured scope, passing it the same eight holders. holder carries the sheet state for kind 0 and
- * the coroutine scope for kind 1.
+ * through LedgerScreens.setSheetOpen. With kind 2, a() does the same but writes caller-supplied
+ * preset values instead of the defaults, so the sheet opens already filled in. With kind 1, a()
+ * launches a BatchUpdater coroutine in the captured scope, passing it the same eight holders.
+ * holder carries the sheet state for kinds 0 and 2 and the coroutine scope for kind 1.
  */
 package app.shop;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ResetChatStateAction implements B2.a_2 {
+    private static final int FIELD_COUNT = 8;
+    /** Kind 0 values, in field order: tabIndex, orderType, source, channel, keyword, remark, expanded, checked. */
+    private static final Object[] DEFAULTS = {0, "expense", "外卖", "微信", "", "", Boolean.FALSE, Boolean.FALSE};
+
     public final int kind;
     public final M.b0_2 tabIndex;
     public final M.b0_2 orderType;
@@ -23,10 +28,12 @@
     public final M.b0_2 expanded;
     public final M.b0_2 checked;
     /**
-     * Its type depends on kind: an M.b0_2 sheet flag for kind 0 and a Q2.d_2 coroutine scope for
-     * kind 1; a() casts it accordingly.
+     * Its type depends on kind: an M.b0_2 sheet flag for kinds 0 and 2 and a Q2.d_2 coroutine scope
+     * for kind 1; a() casts it accordingly.
      */
     public final Object holder;
+    /** The values kind 2 writes before opening the sheet; null for kinds 0 and 1. */
+    private final Object[] preset;
 
     /**
      * sheetOpen goes into holder, and kind 0 selects the reset-then-open branch.
@@ -42,6 +49,29 @@
         this.expanded = expanded;
         this.checked = checked;
         this.holder = sheetOpen;
+        this.preset = null;
+    }
+
+    /**
+     * Kind 2 opens the sheet like kind 0, but fills the eight holders from values instead of the
+     * defaults. values must hold exactly eight entries, in the same order as the state arguments;
+     * the array is copied, so later changes by the caller do not reach the sheet.
+     */
+    public ResetChatStateAction(M.b0_2 tabIndex, M.b0_2 orderType, M.b0_2 source, M.b0_2 channel, M.b0_2 keyword, M.b0_2 remark, M.b0_2 expanded, M.b0_2 checked, M.b0_2 sheetOpen, Object[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        this.kind = 2;
+        this.tabIndex = tabIndex;
+        this.orderType = orderType;
+        this.source = source;
+        this.channel = channel;
+        this.keyword = keyword;
+        this.remark = remark;
+        this.expanded = expanded;
+        this.checked = checked;
+        this.holder = sheetOpen;
+        this.preset = values.clone();
     }
 
     /**
@@ -51,6 +81,7 @@
     public ResetChatStateAction(Q2.d_2 coroutineScope, M.b0_2 tabIndex, M.b0_2 orderType, M.b0_2 source, M.b0_2 channel, M.b0_2 keyword, M.b0_2 remark, M.b0_2 expanded, M.b0_2 checked) {
         this.kind = 1;
         this.holder = coroutineScope;
+        this.preset = null;
         this.tabIndex = tabIndex;
         this.orderType = orderType;
         this.source = source;
@@ -68,19 +99,18 @@
             case 0:
                 // All defaults are written before the sheet is opened, so the sheet appears with
                 // tab 0, type "expense", empty keyword and remark, and both flags false.
-                this.tabIndex.setValue(0);
-                this.orderType.setValue("expense");
-                this.source.setValue("外卖");
-                this.channel.setValue("微信");
-                this.keyword.setValue("");
-                this.remark.setValue("");
-                this.expanded.setValue(Boolean.FALSE);
-                this.checked.setValue(Boolean.FALSE);
+                writeAll(DEFAULTS);
                 // Opening the sheet is the last step, after every field has been reset.
                 LedgerScreens.setSheetOpen((M.b0_2) this.holder, true);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
+                // Same order as kind 0: every field takes its preset value before the sheet opens.
+                writeAll(this.preset);
+                LedgerScreens.setSheetOpen((M.b0_2) this.holder, true);
+                unit = Unit.INSTANCE;
+                break;
+            case 1:
                 Q2.d_2 coroutineScope = (Q2.d_2) this.holder;
                 M.b0_2 tabIndex = this.tabIndex;
                 M.b0_2 orderType = this.orderType;
@@ -97,7 +127,24 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, batchUpdater);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
+
+    /**
+     * Writes values into the eight holders in field order: tabIndex, orderType, source, channel,
+     * keyword, remark, expanded, checked.
+     */
+    private void writeAll(Object[] values) {
+        this.tabIndex.setValue(values[0]);
+        this.orderType.setValue(values[1]);
+        this.source.setValue(values[2]);
+        this.channel.setValue(values[3]);
+        this.keyword.setValue(values[4]);
+        this.remark.setValue(values[5]);
+        this.expanded.setValue(values[6]);
+        this.checked.setValue(values[7]);
+    }
 }
